A decoded campaign cannot say whether a value came from the input or was filled in. A missing bonus goal and a goal sent as 0 both end up as 0, so a screen comparing completed orders with the goal can treat an incomplete record as a finished one. Callers should be able to ask a campaign whether one field, or several together, were really provided, however it was constructed. Asking about no field, or one that does not exist, should be an error. Field values, defaults, equality, hash codes and printed text must stay as they are.

The constructor that takes seen is the one place where the difference between "sent" and "absent" is known. It tests one bit per field and stores either the argument or a default: 0 for the counters, "Campaign" for displayName, null for campaignGroup and campaignId, and "" for the other text. Once it returns, seen is gone. Nothing in the finished object tells a stored 0 that arrived from a stored 0 that was made up.

That matters most for the counters, because their default is also a legitimate value. The campaign UI mapper works out goalReached as completedOrders >= bonusGoal, so a record with neither counter compares 0 with 0 and comes out as reached. I leave that comparison alone here, since the mapper is a separate decision, but today it has no means of asking the question at all.

A concrete input makes the gap plain. Take seen 0x21 with documentId 7 and displayName "Spring". The present constructor gives documentId 7, displayName "Spring", bonusGoal 0 and the other defaults. Now take seen 0x25 with the same two values and bonusGoal explicitly 0. The bit 0x4 is set, so the argument is stored, and it is 0 again. The two objects hold identical values although only the second input named a goal.

The fix is to keep the information instead of discarding it. I add one private int, suppliedFields, holding a bit for each field that was passed in, and a public isSupplied that answers from it. For the first input above, suppliedFields is 0x21, so asking about FIELD_BONUS_GOAL gives false. For the second it is 0x25 and the same question gives true. Both objects still have bonusGoal 0.

I consider changing the counters to nullable Integer values, or using -1 as a marker for absence, and reject both. The fields are public ints that the mapper and the serializer read directly, and their defaults are part of how the serializer decides what to write. A new sentinel would leak into comparisons and displayed amounts, while a separate bitmask leaves every value where it is.

I also prefer one method over eleven separate boolean getters. The constructors already think in bits, and the natural question often covers two fields: a reader that cares about progress wants completedOrders and bonusGoal together. With isSupplied(FIELD_COMPLETED_ORDERS | FIELD_BONUS_GOAL) the answer is true only if both are present, because the method compares the masked bits with the whole request rather than with zero.

Callers need names for those bits, so the FIELD_ constants become public, running from 0x1 for documentId to 0x400 for campaignId. The seen and mask constructors use the same numbering as bare literals today. I have both read the named constants as well, so there is a single definition of which bit belongs to which field and the question cannot drift away from the decoding. The numbers themselves must not move, since the serializer passes seen by position, and the comment on the constants says so.

The mask constructor has the opposite polarity, which is the easiest thing to get wrong. There a set bit means "use the default", so the supplied set is ALL_FIELDS & ~mask. With mask 0x600, campaignGroup and campaignId become null and the result is 0x1ff, exactly the nine arguments that are kept. The no-argument constructor goes through this path with every mask bit set, which leaves suppliedFields at 0, so a blank campaign claims nothing.

The mask constructor delegates to the plain eleven-argument one at present, and that one has no way to learn about the mask. I therefore let a private constructor with one extra int do the assignments. The public eleven-argument constructor passes ALL_FIELDS to it, because every value there comes from the caller. The Cf.n_2.g calls stay in the shared body, in the same order and with the same names, so both public routes still run them just as before.

The seen constructor does not go through that shared body, and I keep it that way. Routing it there would subject decoded text to the Cf.n_2.g calls, which its documentation says do not run on this path. It simply stores seen & ALL_FIELDS. The masking is there so that a stray high bit cannot end up in the record: seen 0x801 is kept as 0x1, and the eleven conditions ignore the extra bit just as they do now.

Supplied has to mean "was passed", not "is interesting". A campaignId that arrives as an explicit null with its bit set counts as supplied, and so does an empty status. Treating those as absent would only rebuild the ambiguity in another form. The method comment spells this out, since a reader could otherwise expect a null check.

Bad questions deserve a clear failure. Without a guard, isSupplied(0) would be true for every record, and a bit outside the eleven would always be false, both of which hide a caller's mistake. I throw IllegalArgumentException for either, with the value in hex, so 0x800 ends the message as 0x800. Negative values such as -1 are refused too, because they carry bits above 0x7ff.

Presence stays out of equality, the hash code and the printed text. Two campaigns with the same values are equal today, and anything that compares lists of them probably relies on that, so the header comment records that the new information is ignored there. One limit remains: the serializer compares values with the defaults when deciding what to write, so a supplied 0 is probably left out on the way out and reads back as not supplied. Changing that would alter the stored format, which this need does not justify.

A test should pin the two inputs above, checking that they are equal yet answer differently for FIELD_BONUS_GOAL. It should also cover a combined question where only one field is present, the no-argument constructor answering false for every constant, the plain constructor answering true for every constant even with null for campaignId, and mask 0x600 splitting nine from two. Finally it should check that 0, 0x800 and -1 are refused, and that each constant, used alone as seen, keeps exactly the field it is named after.

@@ -2,7 +2,9 @@
  * Holds one campaign record of four counters, several text fields and two strings that may be
  * null; every field is optional when decoded and has a default. The serializer passes a bitmask of
  * the fields found in the input to the seen constructor, which puts defaults in the rest. The
- * no-argument and mask constructors reach the same defaults through the plain constructor.
+ * no-argument and mask constructors reach the same defaults through the private constructor.
+ * Each record also remembers which of its fields were supplied and which were defaulted, and
+ * isSupplied answers from that; equals, hashCode and toString ignore it.
  * Defaults are 0 for the ints, "Campaign" for displayName, "" for the other non-null text, and
  * null for campaignGroup and campaignId. CampaignDTOSerializer compares against these same values
  * when it decides what to write.
@@ -15,6 +17,34 @@
 @uh.k_2
 public final class CampaignDTO {
     public static final CampaignDTO$Companion Companion = new CampaignDTO$Companion(null);
+
+    // One bit per field, in declaration order, for isSupplied. The seen and mask constructors read
+    // their bitmasks with the same values, so these must not be renumbered.
+    /** Bit of {@link #documentId}. */
+    public static final int FIELD_DOCUMENT_ID = 0x1;
+    /** Bit of {@link #completedOrders}. */
+    public static final int FIELD_COMPLETED_ORDERS = 0x2;
+    /** Bit of {@link #bonusGoal}. */
+    public static final int FIELD_BONUS_GOAL = 0x4;
+    /** Bit of {@link #bonusValue}. */
+    public static final int FIELD_BONUS_VALUE = 0x8;
+    /** Bit of {@link #status}. */
+    public static final int FIELD_STATUS = 0x10;
+    /** Bit of {@link #displayName}. */
+    public static final int FIELD_DISPLAY_NAME = 0x20;
+    /** Bit of {@link #termsAndConditions}. */
+    public static final int FIELD_TERMS_AND_CONDITIONS = 0x40;
+    /** Bit of {@link #currencyImage}. */
+    public static final int FIELD_CURRENCY_IMAGE = 0x80;
+    /** Bit of {@link #expiryState}. */
+    public static final int FIELD_EXPIRY_STATE = 0x100;
+    /** Bit of {@link #campaignGroup}. */
+    public static final int FIELD_CAMPAIGN_GROUP = 0x200;
+    /** Bit of {@link #campaignId}. */
+    public static final int FIELD_CAMPAIGN_ID = 0x400;
+    /** All eleven field bits together. */
+    private static final int ALL_FIELDS = 0x7ff;
+
     /**
      * CampaignDTOSerializer reads and writes this under the key "_id", and toString shows it as
      * "id".
@@ -34,12 +64,17 @@
      * turns it into "".
      */
     public final String campaignId;
+    /**
+     * The FIELD_ bits of the fields whose values were passed in rather than defaulted. A set bit
+     * says nothing about the value, which may equal the default or be null.
+     */
+    private final int suppliedFields;
 
     public CampaignDTO() {
-        // Mask 2047 (0x7ff) sets all eleven bits, so every field takes its default: zeros, ""
+        // ALL_FIELDS sets all eleven mask bits, so every field takes its default: zeros, ""
         // text, "Campaign" for displayName, and null for campaignGroup and campaignId. The null
-        // arguments are never used.
-        this(0, 0, 0, 0, null, null, null, null, null, null, null, 2047, null);
+        // arguments are never used, and no field counts as supplied.
+        this(0, 0, 0, 0, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     @Override
@@ -114,6 +149,23 @@
     }
 
     /**
+     * Tells whether every field named in {@code fields} was given a value when this record was
+     * built, rather than filled with its default. Combine FIELD_ constants with {@code |} to ask
+     * about several at once. A field that was passed as 0, "" or null still counts as supplied.
+     * A decoded record answers for the fields found in the input. The plain constructor supplies
+     * every field and the no-argument constructor supplies none.
+     *
+     * @throws IllegalArgumentException if {@code fields} is 0 or has a bit that belongs to no field
+     */
+    public final boolean isSupplied(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a combination of campaign fields: 0x" + Integer.toHexString(fields));
+        }
+        return (suppliedFields & fields) == fields;
+    }
+
+    /**
      * Bits follow field order, from documentId at 0x1 to campaignId at 0x400. For example, seen
      * 0x21 keeps documentId and displayName and puts defaults in the other nine. No Cf.n_2.g
      * checks run on this path.
@@ -121,58 +173,59 @@
     public CampaignDTO(int seen, int documentId, int completedOrders, int bonusGoal, int bonusValue, String status,
             String displayName, String termsAndConditions, String currencyImage, String expiryState,
             String campaignGroup, String campaignId, F0_2 serializationConstructorMarker) {
-        // Fields missing from the input take their defaults
-        if ((seen & 1) == 0) {
+        // Fields missing from the input take their defaults and do not count as supplied
+        this.suppliedFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_DOCUMENT_ID) == 0) {
             this.documentId = 0;
         } else {
             this.documentId = documentId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_COMPLETED_ORDERS) == 0) {
             this.completedOrders = 0;
         } else {
             this.completedOrders = completedOrders;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_BONUS_GOAL) == 0) {
             this.bonusGoal = 0;
         } else {
             this.bonusGoal = bonusGoal;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_BONUS_VALUE) == 0) {
             this.bonusValue = 0;
         } else {
             this.bonusValue = bonusValue;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_DISPLAY_NAME) == 0) {
             this.displayName = "Campaign";
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_TERMS_AND_CONDITIONS) == 0) {
             this.termsAndConditions = "";
         } else {
             this.termsAndConditions = termsAndConditions;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_CURRENCY_IMAGE) == 0) {
             this.currencyImage = "";
         } else {
             this.currencyImage = currencyImage;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & FIELD_EXPIRY_STATE) == 0) {
             this.expiryState = "";
         } else {
             this.expiryState = expiryState;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & FIELD_CAMPAIGN_GROUP) == 0) {
             this.campaignGroup = null;
         } else {
             this.campaignGroup = campaignGroup;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & FIELD_CAMPAIGN_ID) == 0) {
             this.campaignId = null;
         } else {
             this.campaignId = campaignId;
@@ -182,6 +235,15 @@
     public CampaignDTO(int documentId, int completedOrders, int bonusGoal, int bonusValue, String status,
             String displayName, String termsAndConditions, String currencyImage, String expiryState,
             String campaignGroup, String campaignId) {
+        // Every value comes from the caller, so all eleven fields count as supplied.
+        this(documentId, completedOrders, bonusGoal, bonusValue, status, displayName, termsAndConditions,
+                currencyImage, expiryState, campaignGroup, campaignId, ALL_FIELDS);
+    }
+
+    /** Stores the values as given, with {@code supplied} holding the bits of the supplied fields. */
+    private CampaignDTO(int documentId, int completedOrders, int bonusGoal, int bonusValue, String status,
+            String displayName, String termsAndConditions, String currencyImage, String expiryState,
+            String campaignGroup, String campaignId, int supplied) {
         // Four text fields go through Cf.n_2.g. currencyImage does not, even though its default is
         // "", and campaignGroup and campaignId may be null.
         Cf.n_2.g(status, "status");
@@ -199,6 +261,7 @@
         this.expiryState = expiryState;
         this.campaignGroup = campaignGroup;
         this.campaignId = campaignId;
+        this.suppliedFields = supplied;
     }
 
     /** Uses the defaults for the parameters whose bit is set in {@code mask}. */
@@ -206,12 +269,18 @@
             String displayName, String termsAndConditions, String currencyImage, String expiryState,
             String campaignGroup, String campaignId, int mask, Cf.h_2 defaultConstructorMarker) {
         // Each set bit swaps its argument for the default. Mask 0x600 makes campaignGroup and
-        // campaignId null and keeps the other nine arguments.
-        this((mask & 1) != 0 ? 0 : documentId, (mask & 2) != 0 ? 0 : completedOrders,
-                (mask & 4) != 0 ? 0 : bonusGoal, (mask & 8) == 0 ? bonusValue : 0,
-                (mask & 0x10) != 0 ? "" : status, (mask & 0x20) != 0 ? "Campaign" : displayName,
-                (mask & 0x40) != 0 ? "" : termsAndConditions, (mask & 0x80) != 0 ? "" : currencyImage,
-                (mask & 0x100) == 0 ? expiryState : "", (mask & 0x200) != 0 ? null : campaignGroup,
-                (mask & 0x400) == 0 ? campaignId : null);
+        // campaignId null and keeps the other nine arguments; only those nine count as supplied.
+        this((mask & FIELD_DOCUMENT_ID) != 0 ? 0 : documentId,
+                (mask & FIELD_COMPLETED_ORDERS) != 0 ? 0 : completedOrders,
+                (mask & FIELD_BONUS_GOAL) != 0 ? 0 : bonusGoal,
+                (mask & FIELD_BONUS_VALUE) == 0 ? bonusValue : 0,
+                (mask & FIELD_STATUS) != 0 ? "" : status,
+                (mask & FIELD_DISPLAY_NAME) != 0 ? "Campaign" : displayName,
+                (mask & FIELD_TERMS_AND_CONDITIONS) != 0 ? "" : termsAndConditions,
+                (mask & FIELD_CURRENCY_IMAGE) != 0 ? "" : currencyImage,
+                (mask & FIELD_EXPIRY_STATE) == 0 ? expiryState : "",
+                (mask & FIELD_CAMPAIGN_GROUP) != 0 ? null : campaignGroup,
+                (mask & FIELD_CAMPAIGN_ID) == 0 ? campaignId : null,
+                ALL_FIELDS & ~mask);
     }
 }
